When two icon transitions are requested close together, both photos move across the bottom bar at once and their destinations load shortly after one another. A transition also keeps running after the bar has left its window, and can still report its destination to a listener whose screen may be gone. Transitions should play one at a time, in the order requested, with later requests waiting for the current one to finish. If the bar leaves its window, the current transition should stop, its photo should disappear, waiting transitions should be dropped, and no destination should be reported for any of them.

Today every call to `animate` is independent. The header comment says so directly: each call creates its own view and `AnimatorSet`, and calls share nothing beyond the bottom bar. The function goes straight to looking up the source container, and at the end it starts the set without keeping any reference to it. Once `animate` returns, the class no longer knows that a transition is in progress.

That leads to two problems. The first is overlap: a second call during a running sequence starts another sequence over the same bar, so two photos can be visible together. The second is lifetime: nothing can stop a sequence. The end listener on the scale-down always removes the view and always calls `notifyTransitionCompleted`, whatever has happened to the bar in the meantime.

The second problem matters because of who listens. `LandingActivity` constructs the animator with its own bar and passes itself as the listener. If the activity goes away during a sequence, the animation still holds it and can still call back into it. Loading a destination at that point probably means a fragment transaction on a destroyed activity, although what `onTransitionComplete` does there still has to be checked.

For the overlap I consider letting the newest transition replace the running one. That loses information, because the header says the listener is told which destination to load only if the transition asks for it. A decorative transition could then silently discard an earlier one that was supposed to load a screen. Playing them in order keeps every request, at the cost of later ones starting later. So `animate` puts the transition in a queue and starts the next one only when nothing is running.

For the lifetime I could add a public cancel method, but then nothing improves until the activity calls it, and forgetting the call brings the problem back. The bar itself already knows when it leaves the window, so an `OnAttachStateChangeListener` registered in `init` is enough. The constructor and the signature of `animate` stay the same, so `LandingActivity` compiles as it is.

To stop a transition I need both its `AnimatorSet` and its photo, so a small private class, `RunningTransition`, holds the pair. It is assigned just before `finalAnimatorSet.start()`. The queue is a `java.util.ArrayDeque`, imported explicitly, whose `poll` returns null when it is empty, which makes the step to the next transition a single expression.

Cancellation has a trap. Android calls `onAnimationEnd` on a cancelled animator as well, so cancelling during the scale-down would reach the existing end listener, which would remove the view and notify. I therefore clear `runningTransition` before calling `cancel()`, and the end listener returns early unless its own `finalAnimatorSet` is still the running one. If the cancel comes earlier in the sequence, the scale-down has not started and its listener is probably never called. For that reason `abandonTransitions` removes the photo itself instead of relying on the callback.

The order inside the normal end also matters. The listener may call `animate` from `onTransitionComplete`, or it may do something that detaches the bar. If I notified first with the field already cleared, a nested call would find nothing running and start the head of the queue, and the subsequent step would then start another transition beside it. So the end listener clears the field, starts the next transition, and only then notifies. A nested `animate` then either queues behind the new transition or starts at once because the queue is empty, and a nested detach abandons whatever has just started.

As an example, take transition A, requested at 0 ms, and transition B, requested at 200 ms, both asking for their destination to be loaded. Under the present lines both sets are running from 200 ms on, and `onTransitionComplete` is called for A and then for B about 200 ms later. Under the new lines B waits in `pendingTransitions`. When A's scale-down ends, A's photo is removed, B's set starts with its own start delay, and A's destination is reported. B's destination follows only after B's full sequence.

Now suppose the bar is detached while A is sliding and B is waiting. Today both sequences run to the end and the listener is told about both destinations. With the change, the queue is emptied, A's set is cancelled, its photo leaves its container, and the listener hears about neither. If the bar is attached again later, the state is clean and a new call to `animate` starts immediately.

A queued transition looks up its containers and measures their centres when its turn comes, because all of that work moves into `startTransition`. This is better than measuring at the time of the request, since the bar may have been laid out again while the transition was waiting. A transition requested while nothing is running is still started inside the `animate` call itself, so a single transition behaves as it does now. A call made before the bar is attached also still starts immediately, because only an actual detach abandons anything.

A test should request two transitions back to back and check that only one photo is in the bar until the first ends, and that the callbacks arrive in request order. Another should detach the bar with one transition running and one waiting, then check that no photo remains and no callback arrives. That second test should also cover a detach during the scale-down, because that is where `cancel()` reaches the end listener. A third should call `animate` from within `onTransitionComplete` while another transition is queued, and check that the two still do not overlap.

@@ -3,8 +3,10 @@
  * both tab containers, adds a new CircleImageView to the destination container and offsets it to
  * the source tab's center. It then runs a delayed sequence: an instant jump, a scale up, a slide
  * back to the destination, and a scale down. When the scale-down ends, the view is removed and,
- * only if the transition asks for it, the Listener is told which destination to load. Each call
- * creates its own view and AnimatorSet, so calls share no state beyond the bottom bar.
+ * only if the transition asks for it, the Listener is told which destination to load. Transitions
+ * play one at a time: one requested while another is running waits in a queue, and gets its own view
+ * and AnimatorSet when its turn comes. If the bottom bar leaves its window, the running transition
+ * is cancelled, its view is removed, the queue is emptied and the Listener is not told.
  */
 package com.zentafen.matchlocal.flows.landing.bottombaranimation
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -22,6 +25,7 @@
 import com.zentafen.matchlocal.flows.landing.BottomBarLayout
 import com.zentafen.matchlocal.util.PhotoLoader
 import com.zentafen.matchlocal.widget.CircleImageView
+import java.util.ArrayDeque
 
 internal class BottomBarIconAnimator(private val bottomBar: BottomBarLayout, private val listener: Listener) {
 
@@ -36,7 +40,39 @@
     private const val TRANSITION_X_DURATION_MS = 1_000L
   }
 
+  /** What is needed to stop a transition before its scale-down ends. */
+  private class RunningTransition(val icon: CircleImageView, val animatorSet: AnimatorSet)
+
+  // Transitions that have not started yet, oldest first.
+  private val pendingTransitions = ArrayDeque<IconTransition>()
+
+  // Null whenever no photo is on its way across the bar.
+  private var runningTransition: RunningTransition? = null
+
+  init {
+    bottomBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = Unit
+      override fun onViewDetachedFromWindow(view: View) = abandonTransitions()
+    })
+  }
+
+  /**
+   * Plays the transition now, or after all earlier ones if one is still running. It is dropped
+   * without a call to the listener if the bottom bar leaves its window first.
+   */
   fun animate(iconTransition: IconTransition) {
+    pendingTransitions.add(iconTransition)
+    if (runningTransition == null) {
+      startNextTransition()
+    }
+  }
+
+  private fun startNextTransition() {
+    pendingTransitions.poll()?.let { startTransition(it) }
+  }
+
+  // Looks up and measures the tabs only now, as the bar may have changed while this one waited.
+  private fun startTransition(iconTransition: IconTransition) {
     val sourceLayout = bottomBar.findViewById<RelativeLayout>(iconTransition.source.viewGroupId)
     val sourceX = sourceLayout.getRectOnScreen().centerX()
     val destinationLayout = bottomBar.findViewById<RelativeLayout>(iconTransition.destination.viewGroupId)
@@ -82,7 +118,13 @@
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) = Unit
         override fun onAnimationEnd(animation: Animator?) {
+          // A cancelled animator ends too, but abandonTransitions does the cleanup in that case.
+          if (runningTransition?.animatorSet !== finalAnimatorSet) return
+
+          runningTransition = null
           (civ.parent as ViewGroup).removeView(civ)
+          // Before the listener is told, so that a call to animate from there queues up correctly.
+          startNextTransition()
           notifyTransitionCompleted(iconTransition)
         }
 
@@ -101,7 +143,20 @@
     // come last since its end listener does the cleanup.
     finalAnimatorSet.playSequentially(animateX, animateScaleUp, animateXBack, scaleDown)
     finalAnimatorSet.startDelay = START_DELAY_MS
+    runningTransition = RunningTransition(civ, finalAnimatorSet)
     finalAnimatorSet.start()
+  }
+
+  /** Stops the running transition and forgets the waiting ones, without telling the listener. */
+  private fun abandonTransitions() {
+    pendingTransitions.clear()
+    val abandoned = runningTransition ?: return
+
+    // Cleared before cancel, which may call onAnimationEnd: the end listener of the scale-down
+    // ignores a transition that is no longer the running one.
+    runningTransition = null
+    abandoned.animatorSet.cancel()
+    (abandoned.icon.parent as ViewGroup).removeView(abandoned.icon)
   }
 
   private fun notifyTransitionCompleted(iconTransition: IconTransition) {
